In the history table's right-click menu, Cancel looks available whatever is selected, even when every selected task has already finished or been cancelled, or when nothing is selected. Choosing it then has nothing useful to do, and the menu gives no hint of that. Cancel should be offered only when at least one selected task can still be cancelled at the moment the menu opens.

The popup is built from shared action instances, and each item shows whatever enabled state its action has at that moment. The selection listener sets that state for one action only: it looks up EditAsNewJob and enables it when getSelectedNodeModelTask returns a task. Nothing there or in the menu construction touches Cancel, so it stays at the Swing default, which is enabled, and gets added to the menu as a live item every time.

The obvious place for a second rule is valueChanged, next to the existing one, but I don't think it fits. Whether a task can be edited as a new job depends on what kind of task it is, and that probably doesn't change while the row stays selected. Whether it can be cancelled depends on progress. A row selected while its task is running stays selected when the task ends, and no selection event announces that. A state computed in valueChanged would go stale in exactly the case that matters. The opposite can happen too: with nothing selected since startup, the listener may never have fired. So I compute the state in createPopup, just before the items are added. The rule itself belongs in HistoryActions, beside the other enablement code, as updateCancelEnabled.

The rule is that Cancel is enabled if any selected task returns false from isDoneOrCanceled. I choose "any" over "all" because a mixed selection is normal, and someone with one running and two finished rows still wants to stop the running one. What Cancel does once chosen stays as it is. Take a single selected task for which isDoneOrCanceled is true: today the menu shows Cancel enabled; with the new rule the loop finds nothing and Cancel is greyed out. Take two tasks, one finished and one still running: the loop stops at the running one and Cancel stays enabled, as today. With no selection, the loop body never runs, provided getSelectedHistories gives an empty list, and Cancel is disabled.

A task can still finish while the menu is open. Cancel then remains clickable and behaves as it does now, which I accept, since following live progress would need a listener on the queue for little gain. The popup is probably the only way to reach Cancel, but that needs checking: if a key binding also triggers it, the action would keep the state from the last time the menu opened. I also want to confirm that a task ending in an error counts as done for isDoneOrCanceled; otherwise Cancel would still be offered for it.

A test should pin down four selections: none, one finished, one unfinished, and a mix. The most valuable case is a fifth, where a task finishes while its row stays selected and the menu is opened again: Cancel must go from enabled to disabled with no selection change in between. It is also worth asserting that Cancel comes back once an unfinished task is selected, because the action instance is shared between menus.

@@ -277,6 +277,24 @@
             NodeModelTask task = getSelectedNodeModelTask();
             Action action = get(EditAsNewJob.class);
             action.setEnabled(task != null);
+        }
+
+        /**
+         * Enables Cancel only if at least one selected task is neither done nor cancelled yet, so
+         * a mixed selection can still be cancelled. A task can finish while its row stays
+         * selected, which fires no selection event; callers therefore run this right before the
+         * action is shown instead of relying on valueChanged.
+         */
+        public void updateCancelEnabled() {
+            boolean cancellable = false;
+            for (Task task : getSelectedHistories()) {
+                if (!task.isDoneOrCanceled()) {
+                    cancellable = true;
+                    break;
+                }
+            }
+            Action action = get(Cancel.class);
+            action.setEnabled(cancellable);
         }
     }
 
@@ -662,9 +680,12 @@
 
         /**
          * A fresh menu is built from the shared action instances on each right-click, so their
-         * current enabled state is shown.
+         * current enabled state is shown. Cancel depends on task progress as well as on the
+         * selection, so its state is brought up to date here first.
          */
         private JPopupMenu createPopup() {
+            actions.updateCancelEnabled();
+
             JPopupMenu popup = new JPopupMenu();
             popup.add(actions.get(HistoryActions.Run.class));
             popup.addSeparator();
